A scanner configuration is a map of untyped values, and applyConfigurationValue casts each one to the type its setting needs. When an integrator stores the wrong type, such as an Int for the finder aspect ratio, the call fails with a ClassCastException that mentions only the two types. With several Int, String and Boolean settings, that does not show which entry is wrong.

Make the failure message name the configuration key, the expected type and the type that was found. It should remain a ClassCastException, and correctly typed configurations, absent keys and default colours must behave exactly as they do today.

The helper holds its settings in `configuration`, a `Map<String, Any>`, so the compiler cannot tell a caller that a value has the wrong type. The type is only decided inside each branch of `applyConfigurationValue`, where the code writes `configuration[value.key] as Int`, `as Double`, `as String` and so on. If the stored value does not fit, that bare cast throws, and the exception knows the two classes but nothing about the map entry they came from.

That is a real gap for this class, because turning loosely typed entries into typed setter calls is its whole job. Many branches share a type: the overlay colour, the finder line colour, the text hint colour, the finder line width and the text length limits are all Int. An exception that says a String cannot be cast to Integer leaves all of those as suspects. The person reading it then needs a stack trace with line numbers, or has to go through the map by hand.

There is a second awkwardness in the same place. `checkIfValuePresented` declares its block as `(data: Any) -> Unit`, but what it passes is the Boolean `true` left over from `takeIf`, not the stored value. Its own comment admits this and gives it as the reason why each branch goes back to the map. Anyone who writes a new branch and trusts the parameter name would cast `true` to the type of their setting.

The cause of both is that no single place reads a value. Presence is checked in one function for all but the button colour branch, while lookup and cast are repeated in every branch, so there is nowhere to attach the key to a failure. I want one function that takes the parameter and the wanted type, looks the entry up, checks it, and returns it typed. I will call it `readValue`.

For the type argument I use an inline function with a reified `T`, so a branch reads as `barcodeCameraView.setFinderAspectRatio(readValue<Double>(value))`. I spell out the type argument in every branch and do not leave it to inference from the setter. Inference would follow whatever the setter declares, and if a setter accepted a wider type than the cast uses today, the check would quietly become looser. With the explicit argument, each branch demands exactly the class that it demands now.

One alternative is to wrap the whole `when` in a try block and rethrow any ClassCastException with `value.key` added. That is shorter, but it would also catch a ClassCastException thrown inside a setter of the view or the presenter and blame the configuration for it. It would also name the wrong key in the button colour branch, which reads both colour keys whichever parameter was passed. Checking at the point of the read avoids both mistakes.

Another alternative is to let `checkIfValuePresented` hand the typed value to its block. That would also work, but the button colour branch does not go through that function, so it would still need a separate checked read. I prefer to keep presence and reading as two small steps. `checkIfValuePresented` then takes a plain `() -> Unit` block, which removes the misleading argument, and it no longer returns a `Boolean?`, since the branches have no need of it.

Take `FINDER_ASPECT_RATIO` with the Int 2 stored under its key. Under the present line, `configuration[value.key] as Double` throws a ClassCastException about Integer and Double, and the key is absent from the message. With `readValue<Double>`, the value is not a Double, so the exception message carries the key and then says that the value must be Double, but it is Integer. With 2.0 stored, both versions pass 2.0 to `setFinderAspectRatio`.

The button colour branch needs more care, because it falls back to resources. Today it starts each colour from `ContextCompat.getColor` and overwrites it when the key is in the map. I move that choice into `configuredColor`, which returns the stored Int if the key is there and the resource colour otherwise. If only `TOP_BAR_BUTTONS_COLOR` holds red, `color` is red and `inactiveColor` is the inactive resource colour, both before and after. The one difference is that the resource is no longer looked up when the map already has the colour, and that does not affect the result. Both colours are still read before any widget is touched, so a wrong type still leaves the icon and the texts as they were.

The exception class has to stay a ClassCastException. Code around this helper may already catch it, and only the text is lacking. The message contains the key and two simple class names, and I leave out the stored value itself, because a long list would make the message hard to read. For the expected type I use `javaObjectType`, so that an Int setting is reported as Integer, in the same form as the class of the stored object.

A null value is an edge case, because a map filled from Java could contain one in spite of the declared type. Today the key counts as present and the cast to a non-null type fails. I keep that: `readValue` skips the mismatch message for null and lets the same kind of cast fail as before. The class of null cannot be reported anyway, and the declared `Map<String, Any>` already rules this value out for Kotlin callers.

The generic collections keep their present limit. `readValue<ArrayList<BarcodeFormat>>` can only confirm that the object is an ArrayList, and the `EnumSet` read is the same, because the element types are erased at run time. I do not add a loop over the elements, since that would reject configurations at a point where they are accepted today. The comments beside these two branches should keep saying this, in words that fit a read and not a cast. The comments at the top of the file, on `configuration` and on `applyConfigurationValue` also describe the casts, so they need to be brought up to date.

Nothing public changes its shape. `configuration`, `isPlaySuccessBeep` and the signature of `applyConfigurationValue` stay as they are, so the fragment that constructs the helper, and the two updaters that take it as a constructor parameter, need no change. Building the exception goes into an ordinary function, `typeMismatch`, because `readValue` is inlined into every branch and the string building should not be copied there each time.

A test should store a wrong type for one setting and assert that a ClassCastException is thrown whose message contains that parameter's key and both type names. A second should do this for `TOP_BAR_BUTTONS_INACTIVE_COLOR` while passing `TOP_BAR_BUTTONS_COLOR`, since there the failing key differs from the argument. The others should pin down what must not move: a correct value reaches its setter, an absent key leaves the view untouched, and an empty map still gives the buttons their resource colours.

@@ -1,8 +1,9 @@
 /*
  * Applies one scanner setting at a time from a key-value map to a barcode camera view, its
  * presenter and the widgets in its view bindings. A caller fills `configuration`, then calls
- * applyConfigurationValue with a parameter. The matching branch reads that parameter's key, casts
- * the stored value to the type the target setter takes, and passes it on. Most branches do nothing
+ * applyConfigurationValue with a parameter. The matching branch reads that parameter's key as the
+ * type the target setter takes and passes the value on; a stored value of another type is reported
+ * together with its key. Most branches do nothing
  * when the key is absent, by going through checkIfValuePresented, but the top-bar button colour
  * branch always runs and falls back to resource colours. The success-beep flag is kept on this
  * object rather than pushed to the view.
@@ -28,8 +29,8 @@
 class BarcodeCameraConfigurationHelper {
     /**
      * Read afresh on every applyConfigurationValue call, so replacing the map before a call
-     * changes what that call applies. Values are stored as Any and are only typed by the casts in
-     * each branch.
+     * changes what that call applies. Values are stored as Any and their type is only checked when
+     * a branch reads them.
      */
     var configuration: Map<String, Any> = HashMap()
     /**
@@ -40,8 +41,8 @@
 
     /**
      * Each call handles only the branch for `value`, so a caller that wants every setting applied
-     * must call once per parameter. A stored value of a different type than the branch casts to
-     * makes the cast throw.
+     * must call once per parameter. A stored value of a different type than the branch reads makes
+     * the call throw a ClassCastException that names the key, the expected type and the type found.
      */
     fun applyConfigurationValue(
         value: BarcodeScannerConfigurationParams,
@@ -54,66 +55,63 @@
         with(barcodeCameraView.cameraBinding) {
             when (value) {
                 BARCODE_FORMATS_FILTER -> checkIfValuePresented(value) {
-                    // The cast to a generic ArrayList checks only that the value is an ArrayList;
+                    // Reading a generic ArrayList checks only that the value is an ArrayList;
                     // element types are not checked at this point.
-                    barcodeCameraView.setBarcodeFormatsFilter(configuration[value.key] as ArrayList<BarcodeFormat>)
+                    barcodeCameraView.setBarcodeFormatsFilter(readValue<ArrayList<BarcodeFormat>>(value))
                 }
                 ACCEPTED_DOCUMENT_FORMATS -> checkIfValuePresented(value) {
-                    barcodeCameraView.setAcceptedDocumentFormats(configuration[value.key] as ArrayList<BarcodeDocumentFormat>)
+                    barcodeCameraView.setAcceptedDocumentFormats(readValue<ArrayList<BarcodeDocumentFormat>>(value))
                 }
                 // The same value goes to both the view and the presenter, so they stay in
                 // agreement on the generation type.
                 BARCODE_IMAGE_GENERATION_TYPE -> checkIfValuePresented(value) {
-                    val barcodeImageGenerationType = configuration[value.key] as BarcodeImageGenerationType
+                    val barcodeImageGenerationType = readValue<BarcodeImageGenerationType>(value)
                     barcodeCameraView.setBarcodeImageGenerationType(barcodeImageGenerationType)
                     barcodeCameraPresenter.setBarcodeImageGenerationType(barcodeImageGenerationType)
                 }
                 ENGINE_MODE -> checkIfValuePresented(value) {
-                    barcodeCameraView.setEngineMode(configuration[value.key] as EngineMode)
+                    barcodeCameraView.setEngineMode(readValue<EngineMode>(value))
                 }
                 // Unlike most branches, this one bypasses the view's own setters and goes straight
                 // to the inner camera view in the binding.
                 DELAY_AFTER_FOCUS_COMPLETE_MS -> checkIfValuePresented(value) {
-                    barcodeCameraView.cameraBinding.galleroCameraView.setDelayAfterFocusCompleteMs(configuration[value.key] as Long)
+                    barcodeCameraView.cameraBinding.galleroCameraView.setDelayAfterFocusCompleteMs(readValue<Long>(value))
                 }
                 FLASH_ENABLED -> checkIfValuePresented(value) {
-                    barcodeCameraPresenter.setFlashEnabled(configuration[value.key] as Boolean)
+                    barcodeCameraPresenter.setFlashEnabled(readValue<Boolean>(value))
                 }
                 // Only records the flag here; nothing in this method plays or disables the beep.
                 SUCCESS_BEEP_ENABLED -> checkIfValuePresented(value) {
-                    isPlaySuccessBeep = configuration[value.key] as Boolean
+                    isPlaySuccessBeep = readValue<Boolean>(value)
                 }
                 ORIENTATION_LOCK_MODE -> checkIfValuePresented(value) {
-                    barcodeCameraView.setCameraOrientationMode(configuration[value.key] as CameraOrientationMode)
+                    barcodeCameraView.setCameraOrientationMode(readValue<CameraOrientationMode>(value))
                 }
                 CAMERA_MODULE -> checkIfValuePresented(value) {
-                    barcodeCameraView.setCameraModule(configuration[value.key] as CameraModule)
+                    barcodeCameraView.setCameraModule(readValue<CameraModule>(value))
                 }
                 CAMERA_ZOOM_FACTOR -> checkIfValuePresented(value) {
-                    barcodeCameraView.setCameraZoomFactor(configuration[value.key] as Float)
+                    barcodeCameraView.setCameraZoomFactor(readValue<Float>(value))
                 }
                 CAMERA_ZOOM_RANGE -> checkIfValuePresented(value) {
-                    barcodeCameraView.setCameraZoomRange(configuration[value.key] as ZoomRange)
+                    barcodeCameraView.setCameraZoomRange(readValue<ZoomRange>(value))
                 }
                 TOP_BAR_BACKGROUND_COLOR -> checkIfValuePresented(value) {
-                    topBarLayout.setBackgroundColor(configuration[value.key] as Int)
+                    topBarLayout.setBackgroundColor(readValue<Int>(value))
                 }
                 // Both parameters lead here, and neither is checked with checkIfValuePresented, so
                 // this branch always recolours the buttons, using resource defaults for any colour
                 // that is not in the map. Calling with either parameter gives the same result,
                 // since both keys are read each time.
                 TOP_BAR_BUTTONS_COLOR, TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
-                    // Default active colour; replaced below only when the map holds
-                    // TOP_BAR_BUTTONS_COLOR.
-                    var color: Int = ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
-                    if (configuration.containsKey(TOP_BAR_BUTTONS_COLOR.key)) {
-                        color = configuration[TOP_BAR_BUTTONS_COLOR.key] as Int
-                    }
-                    var inactiveColor: Int =
-                        ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
-                    if (configuration.containsKey(TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                        inactiveColor = configuration[TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                    }
+                    // Both colours are read before any widget is touched, so a value of the wrong
+                    // type leaves the buttons as they were.
+                    val color = configuredColor(TOP_BAR_BUTTONS_COLOR, context, R.color.gallero_sdk_colorAccent)
+                    val inactiveColor = configuredColor(
+                        TOP_BAR_BUTTONS_INACTIVE_COLOR,
+                        context,
+                        R.color.gallero_sdk_camera_tool_button_color_inactive
+                    )
 
                     // A ColorStateList picks the first state row that matches. A pressed icon gets
                     // `color`, a checked one gets `color`, and an unchecked one gets
@@ -142,71 +140,106 @@
                     }
                 }
                 CAMERA_OVERLAY_COLOR -> checkIfValuePresented(value) {
-                    barcodeCameraView.setCameraOverlayColor(configuration[value.key] as Int)
+                    barcodeCameraView.setCameraOverlayColor(readValue<Int>(value))
                 }
                 FINDER_LINE_COLOR -> checkIfValuePresented(value) {
-                    barcodeCameraView.setFinderLineColor(configuration[value.key] as Int)
+                    barcodeCameraView.setFinderLineColor(readValue<Int>(value))
                 }
                 FINDER_TEXT_HINT_COLOR -> checkIfValuePresented(value) {
-                    barcodeCameraView.setFinderTextHintColor(configuration[value.key] as Int)
+                    barcodeCameraView.setFinderTextHintColor(readValue<Int>(value))
                 }
                 FINDER_ASPECT_RATIO -> checkIfValuePresented(value) {
-                    barcodeCameraView.setFinderAspectRatio(configuration[value.key] as Double)
+                    barcodeCameraView.setFinderAspectRatio(readValue<Double>(value))
                 }
                 FINDER_LINE_WIDTH -> checkIfValuePresented(value) {
-                    barcodeCameraView.setFinderLineWidth(configuration[value.key] as Int)
+                    barcodeCameraView.setFinderLineWidth(readValue<Int>(value))
                 }
                 CANCEL_BUTTON_TITLE -> checkIfValuePresented(value) {
-                    barcodeCameraView.setCancelButtonTitle(configuration[value.key] as String)
+                    barcodeCameraView.setCancelButtonTitle(readValue<String>(value))
                 }
                 FINDER_TEXT_HINT -> checkIfValuePresented(value) {
-                    barcodeCameraView.setFinderTextHint(configuration[value.key] as String)
+                    barcodeCameraView.setFinderTextHint(readValue<String>(value))
                 }
                 ENABLE_CAMERA_EXPLANATION_TEXT -> checkIfValuePresented(value) {
-                    barcodeCameraView.permissionBinding.cameraPermissionDescription.text = configuration[value.key] as String
+                    barcodeCameraView.permissionBinding.cameraPermissionDescription.text = readValue<String>(value)
                 }
                 ENABLE_CAMERA_BUTTON_TITLE -> checkIfValuePresented(value) {
-                    barcodeCameraView.permissionBinding.enableCameraBtn.text = configuration[value.key] as String
+                    barcodeCameraView.permissionBinding.enableCameraBtn.text = readValue<String>(value)
                 }
                 USE_BUTTONS_ALL_CAPS -> checkIfValuePresented(value) {
-                    barcodeCameraView.setUseAllCapsForButtons(configuration[value.key] as Boolean)
+                    barcodeCameraView.setUseAllCapsForButtons(readValue<Boolean>(value))
                 }
                 // The Int is passed to the presenter unchanged; any unit or range handling is left
                 // to the presenter.
                 AUTO_CANCEL_TIMEOUT -> checkIfValuePresented(value) {
-                    barcodeCameraPresenter.setAutoCancelTimeout(configuration[value.key] as Int)
+                    barcodeCameraPresenter.setAutoCancelTimeout(readValue<Int>(value))
                 }
                 MINIMUM_TEXT_LENGTH -> checkIfValuePresented(value) {
-                    barcodeCameraView.setMinimumTextLength(configuration[value.key] as Int)
+                    barcodeCameraView.setMinimumTextLength(readValue<Int>(value))
                 }
                 MAXIMUM_TEXT_LENGTH -> checkIfValuePresented(value) {
-                    barcodeCameraView.setMaximumTextLength(configuration[value.key] as Int)
+                    barcodeCameraView.setMaximumTextLength(readValue<Int>(value))
                 }
                 MINIMUM_1D_QUIET_ZONE_SIZE -> checkIfValuePresented(value) {
-                    barcodeCameraView.setMinimum1DQuietZoneSize(configuration[value.key] as Int)
+                    barcodeCameraView.setMinimum1DQuietZoneSize(readValue<Int>(value))
                 }
                 GS1_DECODING_ENABLED -> checkIfValuePresented(value) {
-                    barcodeCameraView.setGs1DecodingEnabled(configuration[value.key] as Boolean)
-                }
-                // As with the list casts, the EnumSet cast does not check the element type.
+                    barcodeCameraView.setGs1DecodingEnabled(readValue<Boolean>(value))
+                }
+                // As with the lists, reading the EnumSet does not check the element type.
                 MSI_PLESSEY_CHECKSUM_ALGORITHMS -> checkIfValuePresented(value) {
-                    barcodeCameraView.setMsiPlesseyChecksumAlgorithms(configuration[value.key] as EnumSet<MSIPlesseyChecksumAlgorithm>)
+                    barcodeCameraView.setMsiPlesseyChecksumAlgorithms(readValue<EnumSet<MSIPlesseyChecksumAlgorithm>>(value))
                 }
                 // Parameters without a branch in this when are ignored by the empty else.
                 STRIP_CHECK_DIGITS -> checkIfValuePresented(value) {
-                    barcodeCameraView.setStripCheckDigits(configuration[value.key] as Boolean)
+                    barcodeCameraView.setStripCheckDigits(readValue<Boolean>(value))
                 }
                 else -> {}
             }
         }
     }
 
-    // Runs the block only when the configuration contains a key for the given parameter.
-    private fun checkIfValuePresented(value: BarcodeScannerConfigurationParams, block: ((data: Any) -> Unit)): Boolean? {
-        // takeIf turns a missing key into null, so the block does not run and null is returned.
-        // When the key is present, the block runs and true is returned. The block receives that
-        // Boolean true rather than the stored value, which is why each branch reads the map
-        // itself.
-        return configuration.containsKey(value.key).takeIf { it }?.also { block.invoke(it) }
+    // Runs the block only when the configuration contains a key for the given parameter. The block
+    // gets the stored value through readValue.
+    private fun checkIfValuePresented(value: BarcodeScannerConfigurationParams, block: () -> Unit) {
+        if (configuration.containsKey(value.key)) {
+            block()
+        }
+    }
+
+    // Returns the colour stored for the parameter, or the resource colour when its key is absent.
+    private fun configuredColor(
+        value: BarcodeScannerConfigurationParams,
+        context: Context,
+        defaultColorRes: Int
+    ): Int {
+        return if (configuration.containsKey(value.key)) {
+            readValue<Int>(value)
+        } else {
+            ContextCompat.getColor(context, defaultColorRes)
+        }
+    }
+
+    // Reads the value of a key that is known to be present. For generic types only the class itself
+    // is checked, not its type arguments.
+    private inline fun <reified T : Any> readValue(value: BarcodeScannerConfigurationParams): T {
+        val stored: Any? = configuration[value.key]
+        if (stored != null && stored !is T) {
+            throw typeMismatch(value, T::class.javaObjectType, stored)
+        }
+        // A null, which only a map filled from Java can hold, fails on this cast.
+        return stored as T
+    }
+
+    // Kept out of readValue so that the message building is not inlined into every branch.
+    private fun typeMismatch(
+        value: BarcodeScannerConfigurationParams,
+        expected: Class<*>,
+        stored: Any
+    ): ClassCastException {
+        return ClassCastException(
+            "Configuration value for key \"${value.key}\" must be ${expected.simpleName}, " +
+                "but it is ${stored.javaClass.simpleName}"
+        )
     }
 }
